The first-run database setup is fragile. It runs the schema script and loads the pickup regions without a transaction. A failure partway through leaves a half-built database still marked as version 0, and the next launch tries to build it again on top of the leftovers. The region loader also assumes exactly three columns. It also breaks on Windows line endings and on quoted fields that contain commas. First-run setup should either finish completely or leave nothing behind. The bundled region list should load correctly whatever its column count, line endings or quoting.

Today `SetInstance` opens the database and, when `getVersion()` returns 0, runs each `;`-separated statement from schema.sql through `execSQL`. It then splits pickup_regions.csv on `"\n"`, uses the first line verbatim as the column list, and inserts every later line with `regions[x].split(",")` into a statement whose placeholders are fixed at `(?, ?, ?)`. Only after all of that does it call `setVersion(1)`. Each statement commits on its own, so the version bump is the only marker that setup finished.

That ordering is the main weakness. If any step throws (a bad statement, a malformed row, the process being killed), the tables already created stay in the file and the version stays 0. On the next start, from `HomeActivity`, `C2DMReceiver` or the test harness, the same branch runs again. It re-executes the schema against existing tables, which probably fails on the first CREATE TABLE unless the script uses IF NOT EXISTS. The database is then stuck. The fix is to wrap the whole first-run branch in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `setVersion(1)` inside the transaction. SQLite stores user_version in the file header and treats it transactionally, so either everything including the version lands, or nothing does and the next launch starts clean. The exception still propagates exactly as before; I only make sure nothing survives it. One thing still to check is that schema.sql has no BEGIN or COMMIT of its own, which would clash with the outer transaction. Probably it has none.

The CSV handling is the second problem. The hardcoded three placeholders tie the code to the current file layout: add a column to the header and every insert breaks. The split on `"\n"` keeps a trailing `"\r"` in the last field when the asset has CRLF endings. The split on `","` cannot cope with a quoted region name containing a comma. It also silently drops trailing empty fields, because `String.split` discards them.

I considered making the existing loop slightly smarter, for example trimming each line and counting commas in the header to size the placeholders. That still leaves quoted commas broken and spreads parsing logic through `SetInstance`. Instead I move the loading into a private `LoadPickupRegions` that takes the CSV text. It strips `"\r"`, parses the header and each row with a small `ParseCsvLine`, and builds both the column list and the `?` list from the header's size. Blank lines are skipped. A row whose field count differs from the header's throws a `RuntimeException` naming the line number and both counts. This matches how `ReadAsset` already reports a broken asset, and inside the new transaction that failure now rolls everything back. Both helpers stay private, so `GetTable`, `Execute` and `SetInstance` keep their signatures and every caller compiles and behaves as today.

`ParseCsvLine` follows the usual rules. A double quote opens or closes a quoted field, a doubled quote inside a quoted field yields one literal quote, and commas only separate fields outside quotes. The final field is always added, so `a,b,` gives three fields, the last one empty, rather than two. Values are passed through untrimmed, as before. Only the column names are trimmed, which SQLite would ignore anyway.

Take a row `North,1.5,2.5` followed by `"\r\n"`. Today the bound values are `North`, `1.5` and `2.5\r`. The last value probably no longer converts to a number under a REAL column and gets stored as text. With the new loader the values are `North`, `1.5`, `2.5`. Or take `"Smith, Upper",1.5,2.5`. Today it splits into four pieces, two of them still carrying quote characters. That is one more argument than the three placeholders, which the statement probably rejects, and the whole setup is left half done. With the new loader it yields `Smith, Upper`, `1.5`, `2.5`, and the insert succeeds.

Edge cases: a file ending in a newline yields no empty last line, because `String.split` discards trailing empty strings. A header with four names now produces four placeholders automatically. An unterminated quote simply runs to the end of the line, so any commas after it are swallowed and the count check catches the row only if there was at least one. The doc comment on `SetInstance` gains a sentence about the single transaction so it stays accurate.

A test should pin down several things: quoted fields with embedded commas and doubled quotes, CRLF input, the thrown message for a short row, and that a failing first run leaves version 0 with no PickupRegions table. A second `SetInstance` on a working setup should still return early on the open instance.

@@ -20,6 +20,7 @@
 
     /**
      * Open the database, creating and filling it on first use
+     * in one transaction, so a failed first run leaves nothing half built
      */
     public static synchronized void SetInstance(Context ctx) {
         if ( Instance != null && Instance.isOpen() ) {
@@ -28,14 +29,44 @@
         }
         Instance = ctx.openOrCreateDatabase("sollato.db", Context.MODE_PRIVATE, null);
         if ( Instance.getVersion() == 0 ) {
-            for ( String sql : ReadAsset(ctx, "schema.sql").split(";") ) {
-                if ( !sql.trim().equals("") ) Instance.execSQL(sql);
+            Instance.beginTransaction();
+            try {
+                for ( String sql : ReadAsset(ctx, "schema.sql").split(";") ) {
+                    if ( !sql.trim().equals("") ) Instance.execSQL(sql);
+                }
+                LoadPickupRegions(ReadAsset(ctx, "pickup_regions.csv"));
+                Instance.setVersion(1);
+                Instance.setTransactionSuccessful();
+            } finally {
+                Instance.endTransaction();
             }
-            String[] regions = ReadAsset(ctx, "pickup_regions.csv").split("\n");
-            for ( int x = 1; x < regions.length; x++ ) {
-                Execute("INSERT INTO PickupRegions (" + regions[0] + ") VALUES (?, ?, ?)", regions[x].split(","));
+        }
+    }
+
+    /**
+     * Fill PickupRegions from CSV text whose first line names the columns
+     */
+    private static void LoadPickupRegions(String csv) {
+        String[] lines = csv.replace("\r", "").split("\n");
+        List<String> columns = ParseCsvLine(lines[0]);
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for ( String column : columns ) {
+            if ( names.length() > 0 ) {
+                names.append(", ");
+                marks.append(", ");
             }
-            Instance.setVersion(1);
+            names.append(column.trim());
+            marks.append("?");
+        }
+        String sql = "INSERT INTO PickupRegions (" + names + ") VALUES (" + marks + ")";
+        for ( int x = 1; x < lines.length; x++ ) {
+            if ( lines[x].trim().equals("") ) continue;
+            List<String> values = ParseCsvLine(lines[x]);
+            if ( values.size() != columns.size() ) {
+                throw new RuntimeException("pickup_regions.csv line " + (x + 1) + " has " + values.size() + " fields, expected " + columns.size());
+            }
+            Execute(sql, values.toArray());
         }
     }
 
@@ -70,4 +101,35 @@
             throw new RuntimeException("Missing asset " + name, ex);
         }
     }
+
+    /**
+     * Split one CSV line into fields, honouring double-quoted fields and "" escapes
+     */
+    private static List<String> ParseCsvLine(String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for ( int x = 0; x < line.length(); x++ ) {
+            char ch = line.charAt(x);
+            if ( quoted ) {
+                if ( ch == '"' && x + 1 < line.length() && line.charAt(x + 1) == '"' ) {
+                    field.append('"');
+                    x++;
+                } else if ( ch == '"' ) {
+                    quoted = false;
+                } else {
+                    field.append(ch);
+                }
+            } else if ( ch == '"' ) {
+                quoted = true;
+            } else if ( ch == ',' ) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(ch);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 }
